Loop-logged field values can only be read back per process instance iteration, as one flat list in write order, mixing every step and every step iteration. A tool that wants the logged loop fields of one step iteration has to fetch everything and filter and re-sort it itself, which is wasteful for loops with many iterations and easy to get wrong. Please make it possible to read just the loop-logged fields of one step iteration, ordered by loop iteration and then by write order. The existing whole-instance read must keep returning exactly what it returns today.

Today the class has one reader, readFromDatabase(instanceId, iteration). It runs SEL_LOOP_FIELD, which selects every PRA_STEP_LOOP_LOGGEDFIELD row of one instance iteration ordered by AUDITID. Each row becomes an IData with the keys stepId, stepIteration, loopIteration, documentName, fieldName, fieldAlias, then the value entries from StepLoggedFieldAudit.valueEntries starting at column 7, then auditTimestamp from column 11. The row-to-IData mapping is written inline as a lambda passed to ProcessAuditCache.read. InspectDB is the known caller and uses the two-argument form.

The gap is that the only way in is the whole instance iteration. This table holds one row per field, per array element, per loop iteration, per step iteration, so a looping step can produce a lot of rows, and all steps come back interleaved by AUDITID. Anyone interested in one step has to pull everything and filter on stepId and stepIteration in Java. They also have to sort by loopIteration, because AUDITID reflects the order of writing. That order probably follows the loops, but nothing in this query guarantees it.

I want a second reader that takes instanceId, iteration, stepId and stepIteration. It runs a query with the same select list and the same table, with "and STEPID = ? and STEPITERATION = ?" added to the where clause and ordered by LOOPITERATION, AUDITID. Filtering in SQL instead of in the caller keeps the round trip proportional to what is wanted. Ordering by loop iteration first gives the grouping a reader expects. Keeping AUDITID as the second key preserves write order within one loop iteration, the same order the existing reader uses. It runs under its own statement name, PRA_SEL_LOOP_FIELD_STEP, next to the existing PRA_SEL_LOOP_FIELD, so the two prepared statements do not collide if ProcessAuditCache keys anything by that name, which it probably does.

The existing method name stays, and the new method is an overload with four parameters. InspectDB's call with (String, int) still resolves to the original, and its SQL, parameters, statement name and ordering do not change. So callers of the instance-wide read get the same array as before.

Both queries select the same eleven columns in the same order, so the mapping from a row to an IData must be identical for both. Copying the lambda into the new method would leave two hand-maintained lists of column indexes that could drift apart. I move the mapping into a private static toIData(ResultSet) that throws SQLException and pass StepLoopLoggedFieldAudit::toIData to both reads. The lambda already calls getString and ProcessAuditCache.getInt on the set and lets SQLException propagate, so the functional interface that read expects probably takes a ResultSet and allows SQLException. A method reference with that signature should then fit where the lambda did. That still needs a compile check against ProcessAuditCache. The helper needs an import of java.sql.ResultSet. The keys, their order and the column indexes in the helper are exactly the ones the lambda has now.

I considered an optional loopIteration filter as well. A caller looking at a loop almost always wants all its iterations, and the new ordering already groups them, so a fifth parameter would add a third query for little gain. Nullable Integer parameters for stepIteration would also invite "STEPITERATION = null", which matches nothing in SQL. So the new method takes a primitive int. A null stepId simply returns an empty array, and the javadoc does not promise anything else.

Take an instance iteration P1/1 whose rows, in AUDITID order, are (S1, 1, loop 1, f), (S2, 1, loop 2, g), (S2, 1, loop 1, g), (S2, 2, loop 1, g). Today readFromDatabase("P1", 1) returns all four in that order, and that stays so. The new readFromDatabase("P1", 1, "S2", 1) returns only the two S2 iteration-1 rows, loop 1 first and then loop 2, even though loop 2 has the smaller AUDITID. The S1 row and the S2 iteration-2 row are left out. Each returned IData carries the same keys as before, with stepId "S2" and stepIteration 1.

A test should write rows for two steps and two step iterations, with loop iterations inserted out of order, and check several things. The instance-wide read must return every row in AUDITID order with unchanged keys. The step read must return only the matching step iteration, ordered by loop iteration and then by AUDITID. The two readers must produce identical IData contents for the same row, including the string, number and date value entries and auditTimestamp. A step with no loop rows should give an empty array rather than null, which presumably is how ProcessAuditCache.read behaves for an empty result already.

@@ -4,6 +4,7 @@
 import com.wm.data.IDataFactory;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 /**
@@ -15,6 +16,8 @@
 	private static final String INS_LOOP_FIELD = "insert into PRA_STEP_LOOP_LOGGEDFIELD (INSTANCEID, INSTANCEITERATION, STEPID, STEPITERATION, LOOPITERATION, DOCUMENTNAME, FIELDNAME, FIELDALIAS, STRINGVALUE, NUMBERVALUE, DATEVALUE, INPUTFIELD, AUDITTIMESTAMP) values (?,?,?,?,?,?,?,?,?,?,?,?,?)";
 
 	private static final String SEL_LOOP_FIELD = "select STEPID, STEPITERATION, LOOPITERATION, DOCUMENTNAME, FIELDNAME, FIELDALIAS, STRINGVALUE, NUMBERVALUE, DATEVALUE, INPUTFIELD, AUDITTIMESTAMP from PRA_STEP_LOOP_LOGGEDFIELD where INSTANCEID = ? and INSTANCEITERATION = ? order by AUDITID";
+
+	private static final String SEL_LOOP_FIELD_OF_STEP = "select STEPID, STEPITERATION, LOOPITERATION, DOCUMENTNAME, FIELDNAME, FIELDALIAS, STRINGVALUE, NUMBERVALUE, DATEVALUE, INPUTFIELD, AUDITTIMESTAMP from PRA_STEP_LOOP_LOGGEDFIELD where INSTANCEID = ? and INSTANCEITERATION = ? and STEPID = ? and STEPITERATION = ? order by LOOPITERATION, AUDITID";
 
 	private final String stepId;
 	private final Integer stepIteration;
@@ -59,16 +62,30 @@
 
 	/** The PRA_STEP_LOOP_LOGGEDFIELD rows of one instance iteration in the order they were written. */
 	public static IData[] readFromDatabase(String instanceId, int iteration) {
-		return ProcessAuditCache.read(SEL_LOOP_FIELD, "PRA_SEL_LOOP_FIELD", new Object[] {instanceId, iteration}, set ->
-			IDataFactory.create(StepLoggedFieldAudit.join(new Object[][] {
-					{"stepId",         set.getString(1)},
-					{"stepIteration",  ProcessAuditCache.getInt(set, 2)},
-					{"loopIteration",  ProcessAuditCache.getInt(set, 3)},
-					{"documentName",   set.getString(4)},
-					{"fieldName",      set.getString(5)},
-					{"fieldAlias",     set.getString(6)}
-			}, StepLoggedFieldAudit.join(StepLoggedFieldAudit.valueEntries(set, 7), new Object[][] {
-					{"auditTimestamp", ProcessAuditCache.getTimestamp(set, 11)}
-			}))));
+		return ProcessAuditCache.read(SEL_LOOP_FIELD, "PRA_SEL_LOOP_FIELD", new Object[] {instanceId, iteration},
+				StepLoopLoggedFieldAudit::toIData);
+	}
+
+	/**
+	 * The PRA_STEP_LOOP_LOGGEDFIELD rows of one step iteration of one instance iteration, ordered by loop
+	 * iteration and, within one loop iteration, in the order they were written. A null stepId matches no row.
+	 */
+	public static IData[] readFromDatabase(String instanceId, int iteration, String stepId, int stepIteration) {
+		return ProcessAuditCache.read(SEL_LOOP_FIELD_OF_STEP, "PRA_SEL_LOOP_FIELD_STEP",
+				new Object[] {instanceId, iteration, stepId, stepIteration}, StepLoopLoggedFieldAudit::toIData);
+	}
+
+	/** One row of either select, whose columns are in the same order, as an IData. */
+	private static IData toIData(ResultSet set) throws SQLException {
+		return IDataFactory.create(StepLoggedFieldAudit.join(new Object[][] {
+				{"stepId",         set.getString(1)},
+				{"stepIteration",  ProcessAuditCache.getInt(set, 2)},
+				{"loopIteration",  ProcessAuditCache.getInt(set, 3)},
+				{"documentName",   set.getString(4)},
+				{"fieldName",      set.getString(5)},
+				{"fieldAlias",     set.getString(6)}
+		}, StepLoggedFieldAudit.join(StepLoggedFieldAudit.valueEntries(set, 7), new Object[][] {
+				{"auditTimestamp", ProcessAuditCache.getTimestamp(set, 11)}
+		})));
 	}
 }
